There is no way to tell whether the user has typed anything into the timetable. A screen that wants to warn before clearing or discarding the grid has to pull out every editor and inspect it itself. The grid should be able to say whether any row holds real content, looking at the same lists that are cleared together.

Today the table offers two things around its rows: `clearRows` wipes the left and right cells of every `EditableRow` in a list, and `getInputData` turns the rows into `Editor` objects. Neither answers the simple question "has the user entered anything?". `getInputData` always produces entries, even for untouched rows, so a caller cannot use it to decide whether a confirmation is worth showing. The clear action is known to reset `rows`, `amSlots` and `pmSlots` one after another. A content check should therefore cover those same three lists.

I could have callers run `getInputData` and filter its output, but that depends on how `EditorFactory` shapes its results. It also takes the other branch when `rows` is empty, where it hands whole lists to the builder instead of per-row editors. A check that reads the row views directly is simpler and mirrors `clearRows`. I put a static `hasContent(ArrayList rows)` beside `clearRows`, with the same signature style and the same `StaticHelpers.isNullOrEmpty` guard and iterator loop. An instance `hasInputData()` then combines it over `rows`, `amSlots` and `pmSlots`. Keeping the per-list helper static lets a caller ask about a single list, for example just the morning slots, in the same way it clears one.

The main edge case is `indexView`. Every row carries an index label, used in `getInputData` as the first argument to `EditorFactory.create`, so that cell is never empty. Checking it would make the answer always true. Only `leftView` and `rightView` count, exactly the two cells `clearRows` empties. Text that is only whitespace is treated as empty, because a stray space is not a timetable entry. For a `TimeRangePicker` on the right, I rely on its displayed text, read through `getText()` as `getInputData` already does. After `clearRows` that text is null, since `setText(null)` runs after `setTimes`, so a cleared picker reads as empty. A null or empty list yields false, and elements are still cast to `EditableRow` as in `clearRows`, so a foreign element throws in the same way.

Example: five fresh rows from `createRows(context, false)` have null text in both cells, so `hasInputData()` returns false. `getInputData()` would still return ten editors with empty text for the same rows. If the user types "Toán" into the left cell of the second row, `hasContent(rows)` finds it and `hasInputData()` returns true. If the only input is "   " in a right cell, the answer stays false. After `clearRows` runs on all three lists, the answer goes back to false.

A test should build rows, set text in a single cell of a single list, and confirm the result flips to true. It should also confirm that whitespace-only cells and filled index labels do not count, and that null lists give false. Existing callers are untouched: `clearRows`, `createRows` and `getInputData` keep their behaviour, and nothing else needs to change.

@@ -53,6 +53,28 @@
     }
 
     /**
+     * Kiểm tra xem các hàng có nội dung đã nhập hay không (bỏ qua cột số thứ tự).
+     */
+    public static boolean hasContent(ArrayList rows) {
+        if (StaticHelpers.isNullOrEmpty(rows)) {
+            return false;
+        }
+        Iterator rowIterator = rows.iterator();
+        while (rowIterator.hasNext()) {
+            // Same cast as clearRows: every element must be an EditableRow.
+            EditableRow row = (EditableRow) rowIterator.next();
+            if (!isBlank(row.leftView.getText()) || !isBlank(row.rightView.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
      * Tạo ra các hàng dữ liệu trống.
      */
     public final ArrayList createRows(Context context, boolean useTimePicker) {
@@ -100,4 +122,11 @@
 
         return builder.editors;
     }
+
+    /**
+     * Cho biết TKB có dữ liệu đã nhập ở bất kỳ hàng nào (rows, sáng hoặc chiều) hay không.
+     */
+    public boolean hasInputData() {
+        return hasContent(this.rows) || hasContent(this.amSlots) || hasContent(this.pmSlots);
+    }
 }
